Airstrike smoke plumes and fireballs vanish when the strike lands more than a short distance from the player, or when particles are set to Minimal. Players usually call support from well away from the target. The big impact plume and fireball should stay visible however far away the strike is. Smaller effects can still be culled.

All five particle types are currently created with `new SimpleParticleType(false)`. That boolean is the type's override-limiter flag. With it false, the client's level renderer probably applies its usual culling to every impact particle. It skips any particle more than 32 blocks from the camera (squared distance above 1024) and skips them all on the Minimal particle setting. For a mod whose designators are used from a distance, this means the strike can land with no visible plume. Take a bomb landing 40 blocks away: the squared distance is 1600, so today both impact_smoke and impact_fireball are dropped before they are ever created.

I could flip the flag for all five types, but that is too broad. Dust, napalm flames and the flame jet are probably spawned in large numbers around the impact and along strafing runs. Letting them bypass the Minimal setting would ignore a player's performance choice for little gain. The plume and fireball are the parts that tell a distant observer the strike landed. Only those two get true, and the other three stay exactly as they are.

To make the choice explicit at each registration, I'll add a small particle helper taking the path and the flag. It mirrors the existing sound and item helpers. Because it is a static method, it can sit next to those helpers: field initialisers may call it before its textual position, and PARTICLES is still declared above PLUME. The doc comment on PLUME currently says all five types pass the same false flag, so I'll rewrite it to say which two pass true. The registry paths impact_smoke and impact_fireball do not change. The field types do not change either, so the renderer registration in the core library and any spawning code keep working.

After the change, the same bomb 40 blocks away produces the plume and fireball, while its impact_dust is still culled. A viewer 20 blocks away on Minimal now sees the plume and fireball, where before they saw nothing. A client test could check that PLUME.get() and FIREBALL.get() report the override flag as true and DUST.get() reports it as false.

@@ -34,15 +34,14 @@
 
     /**
      * The registry path, not the field name, becomes the id: this field is
-     * firesupport:impact_smoke. All five particle types pass the same false flag to
-     * SimpleParticleType and differ only in path.
-     */
-    public static final net.minecraftforge.registries.RegistryObject<
-            net.minecraft.core.particles.SimpleParticleType> PLUME =
-            PARTICLES.register("impact_smoke", () -> new net.minecraft.core.particles.SimpleParticleType(false));
-    public static final net.minecraftforge.registries.RegistryObject<
-            net.minecraft.core.particles.SimpleParticleType> FIREBALL =
-            PARTICLES.register("impact_fireball", () -> new net.minecraft.core.particles.SimpleParticleType(false));
+     * firesupport:impact_smoke. The smoke plume and the fireball pass true to SimpleParticleType
+     * so they stay visible when a strike lands far from the viewer or particles are set low; the
+     * other three pass false and differ only in path.
+     */
+    public static final net.minecraftforge.registries.RegistryObject<
+            net.minecraft.core.particles.SimpleParticleType> PLUME = particle("impact_smoke", true);
+    public static final net.minecraftforge.registries.RegistryObject<
+            net.minecraft.core.particles.SimpleParticleType> FIREBALL = particle("impact_fireball", true);
     public static final net.minecraftforge.registries.RegistryObject<
             net.minecraft.core.particles.SimpleParticleType> DUST =
             PARTICLES.register("impact_dust", () -> new net.minecraft.core.particles.SimpleParticleType(false));
@@ -235,6 +234,16 @@
         // The kind is captured by the supplier, so each terminal item gets its SupportKind at
         // construction when the registry event runs, not when this helper is called.
         return ITEMS.register(name, () -> new SupportItem(kind));
+    }
+
+    /**
+     * Registers a particle type under the given path. alwaysShow becomes the type's
+     * override-limiter flag, so a true value keeps the particle from being culled by distance or
+     * by the client's particle setting.
+     */
+    private static net.minecraftforge.registries.RegistryObject<
+            net.minecraft.core.particles.SimpleParticleType> particle(String name, boolean alwaysShow) {
+        return PARTICLES.register(name, () -> new net.minecraft.core.particles.SimpleParticleType(alwaysShow));
     }
 
     public FireSupport() {
